New chunks can only arrive vertically, from below or from above, and always with the same slowing glide. Players who want another look can change only how fast and how far sections travel. Let them also bring terrain in from any of the four compass sides. Separately, let them choose how it moves: the present glide, a steady pace, a slight run past the resting place and back, or a bounce. Changing either choice must reach the running shader like the other settings do. Existing setups must keep exactly the animation they have now.

The animation is one GLSL statement baked into the shader text: `position.y += pow(1.0 - veloT, 3.0) * %.2f`. Only the last number varies. The axis is always y and the curve is always a cube, so all the styles can influence is the sign of that number. The Java side matches: `offset` is `m.distance` for From Above and `-m.distance` for anything else.

That explains why the module feels narrow. `veloT` already runs from 0 to 1 over the chosen duration, and the distance is already a setting. What is missing is a say in which component of `position` moves and in how the offset dies away. Both fit in the same statement, so nothing about when a section starts or how its build time is read has to change.

I treat these as two independent choices. Direction belongs to the existing Style setting, because From Below and From Above already name a side, and From North, From South, From East and From West continue that list. The curve needs a setting of its own, which I call Motion. Folding both into Style would mean six sides times four curves in one list, which nobody wants to click through.

For each side I need three facts: the label the player sees, the component it moves along, and the sign of the starting offset. The direct extension of the present code would be a longer conditional for the sign plus a second one for the axis, with the labels in a separate list. Adding a side would then mean touching three spots that can disagree. A small private enum keeps all three on one row, and the choice list is built from those rows. The curves get the same treatment, with a label and a GLSL expression each.

The signs follow the world's axes: east is positive x and south is positive z. A section coming from the east therefore starts at plus the distance on x, and one from the north starts at minus the distance on z. This assumes the shader's `position` is shifted relative to the camera but not rotated, which is probably so, since the present y offset already relies on up being up. A quick look in game while facing a known direction should confirm it.

Each curve is written as the share of the offset that is still left at `veloT`. The rule I hold every one to is that it equals 1 at 0 and 0 at 1. The first half means a section sets off from the full configured distance. The second half matters more: `veloT` is clamped, so after the duration it stays at 1, and any leftover there would leave terrain permanently displaced.

Ease Out keeps the expression `pow(1.0 - veloT, 3.0)` character for character. Linear is `(1.0 - veloT)`. Overshoot is the square of the remaining time multiplied by `2.70158 * (1.0 - veloT) - 1.70158`. At 0 the bracket is exactly 1, and it turns negative once less than about 0.63 of the time remains. Its lowest value is about -0.1, so the section passes its place by roughly a tenth of the distance and then comes back.

Bounce multiplies the same square by `abs(cos(7.853982 * veloT))`, where the constant is two and a half pi. The cosine is zero at 0.2, 0.6 and 1.0, so the section reaches rest three times, with two rebounds in between that shrink with the square. At 0.4 the share is 0.36 and at 0.8 it is 0.04. The absolute value keeps it on the side it came from, which is what separates a bounce from an overshoot. A piecewise bounce would need several GLSL statements, whereas this stays a single expression that fits the slot.

With the defaults, From Below, Normal and 24 blocks, the present code produces `position.y += pow(1.0 - veloT, 3.0) * -24.00;`. The new code takes axis `y`, sign -1 and the Ease Out expression, and formats the same text. Halfway through the 900 ms the share is 0.125, so the section sits 3 blocks low both now and afterwards.

Now take From East with Linear at the same speed and distance. The present list offers no such style, and if that text ever reached `m.style` it would count as not From Above and give -24 on y. The new code writes `position.x += (1.0 - veloT) * 24.00;`, which is 12 blocks east of rest at the halfway point. With From Below and Overshoot the halfway share is about -0.088, so the section is roughly 2.1 blocks above its place at that moment and still has to settle down.

The fallback for unknown text is worth keeping on purpose. Today every style other than From Above behaves as From Below, so the lookup returns that side when no label matches. A motion label that matches nothing falls back to Ease Out, which is the only curve there is today. I keep `style` and the new field as plain strings, because the choice fields read and write strings and any saved values are probably stored by label.

The motion also has to go into the string that `settings()` returns. Its own comment says the shader-side code depends on these values, and a choice left out of it would change in the menu while the compiled shader kept the old curve. Appending `motion` as the last part makes a change of curve look like a change of speed or distance to whatever compares those strings. A disabled module still gives the empty string. In the settings list I put Motion after Distance, so the three existing entries keep their order.

Sideways movement has a visual limit I accept. A section arriving from the side can pass through neighbours that are already in place, just as a vertical one can pass through the section above or below it. Visibility checks probably still use the resting place, so a section may appear a little late at the edge of the view. That would apply to the vertical styles as well, and the distance is limited to 64 blocks anyway.

Callers of `patch` need nothing new: the shader mixin passes the path and source and takes text back, and the existing tests call it with the same two arguments. A test should pin the default statement exactly, then check one case per axis with its sign, From North giving `position.z` and -24.00 for instance. It should also evaluate each curve at 0 and 1 and expect 1 and 0 within float tolerance. The last thing to pin is that changing only the motion changes the generated source.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.dev.tweaks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 
 /**
  * Patches Sodium's opaque terrain vertex shader so freshly built sections
- * glide into place and ease out over the configured duration.
+ * glide into place over the configured duration, from the chosen side and
+ * with the chosen motion.
  *
  *  * {@link #patch} edits the text of Sodium's `block_layer_opaque.vsh`.
  *  * {@link #tick} reloads resources once settings change, so Sodium
@@ -28,7 +30,69 @@
 @Environment(EnvType.CLIENT)
 public final class ChunkAnimatorModule extends AbstractModule implements Configurable {
 
-    private static final List<String> STYLES = List.of("From Below", "From Above");
+    /** The side a section comes in from. East is positive x and south is positive z. */
+    private enum Side {
+        BELOW("From Below", "y", -1),
+        ABOVE("From Above", "y", 1),
+        NORTH("From North", "z", -1),
+        SOUTH("From South", "z", 1),
+        EAST("From East", "x", 1),
+        WEST("From West", "x", -1);
+
+        final String label;
+        /** The component of the shader's {@code position} the section moves along. */
+        final String axis;
+        /** The end of that axis the section starts at. */
+        final int sign;
+
+        Side(String label, String axis, int sign) {
+            this.label = label;
+            this.axis = axis;
+            this.sign = sign;
+        }
+
+        /** The side with this label; any other text counts as From Below. */
+        static Side of(String label) {
+            for (Side side : values()) {
+                if (side.label.equals(label)) return side;
+            }
+            return BELOW;
+        }
+    }
+
+    /**
+     * How a section travels to rest, as GLSL for the share of the offset still
+     * left at {@code veloT}. Each must give 1 at the start and 0 at the end, or
+     * sections would come to rest out of place.
+     */
+    private enum Motion {
+        /** Cubic ease-out. */
+        EASE_OUT("Ease Out", "pow(1.0 - veloT, 3.0)"),
+        LINEAR("Linear", "(1.0 - veloT)"),
+        /** Runs past rest by about a tenth of the distance, then settles back. */
+        OVERSHOOT("Overshoot", "pow(1.0 - veloT, 2.0) * (2.70158 * (1.0 - veloT) - 1.70158)"),
+        /** 7.853982 is 2.5 pi, so the section touches rest at 0.2, 0.6 and 1.0. */
+        BOUNCE("Bounce", "pow(1.0 - veloT, 2.0) * abs(cos(7.853982 * veloT))");
+
+        final String label;
+        final String remaining;
+
+        Motion(String label, String remaining) {
+            this.label = label;
+            this.remaining = remaining;
+        }
+
+        /** The motion with this label; any other text counts as Ease Out. */
+        static Motion of(String label) {
+            for (Motion motion : values()) {
+                if (motion.label.equals(label)) return motion;
+            }
+            return EASE_OUT;
+        }
+    }
+
+    private static final List<String> STYLES = Arrays.stream(Side.values()).map(s -> s.label).toList();
+    private static final List<String> MOTIONS = Arrays.stream(Motion.values()).map(m -> m.label).toList();
     private static final List<String> SPEEDS = List.of("Fast", "Normal", "Slow");
 
     private static ChunkAnimatorModule instance;
@@ -42,6 +106,7 @@
     private String style = "From Below";
     private String speed = "Normal";
     private double distance = 24.0;
+    private String motion = "Ease Out";
 
     /** The settings the player last configured. */
     private String wanted = "";
@@ -85,9 +150,10 @@
             case "Slow" -> 1600f;
             default -> 900f;
         };
-        // From Below starts the section lower (negative y) and lifts it up to rest.
-        float offset = (float) (m.style.equals("From Above") ? m.distance : -m.distance);
-        // Cubic ease-out from the offset back to rest over the duration.
+        Side side = Side.of(m.style);
+        // Where the section starts, relative to rest, along the side's axis.
+        float offset = (float) (side.sign * m.distance);
+        // The motion brings that offset back to zero over the duration.
         String lift = String.format(Locale.ROOT, """
 
                     // Velo Chunk Animator: sections Sodium fades in glide into place
@@ -95,7 +161,7 @@
                         %s
                         if (veloBuilt >= 0) {
                             float veloT = clamp(float(u_CurrentTime - veloBuilt) / %.1f, 0.0, 1.0);
-                            position.y += pow(1.0 - veloT, 3.0) * %.2f;
+                            position.%s += %s * %.2f;
                         }
                     }
                 """,
@@ -103,7 +169,7 @@
                         ? "int veloBuilt = u_chunkFades[int(_draw_id) >> 2][int(_draw_id) & 3];"
                         : "int veloBuilt = texelFetch(u_SectionTimeInfo,"
                         + " int((u_RegionID * 256u) + uint(_draw_id))).r;",
-                duration, offset);
+                duration, side.axis, Motion.of(m.motion).remaining, offset);
         // replace acts on every occurrence of the anchor line; the lift goes directly after each
         // one.
         return source.replace(ANCHOR, ANCHOR + lift);
@@ -112,7 +178,7 @@
     /** The shader-side code depends on these, so they feed the rebuild key. */
     private String settings() {
         // Distance is truncated to int here, the same whole-number form the slider stores.
-        return !isEnabled() ? "" : style + "|" + speed + "|" + (int) distance;
+        return !isEnabled() ? "" : style + "|" + speed + "|" + (int) distance + "|" + motion;
     }
 
     private void tick(class_310 client) {
@@ -143,6 +209,7 @@
                 new ConfigField.ChoiceField("Style", STYLES, () -> style, v -> style = v),
                 new ConfigField.ChoiceField("Speed", SPEEDS, () -> speed, v -> speed = v),
                 new ConfigField.SliderField("Distance", 8, 64, () -> distance,
-                        v -> distance = Math.round(v / 4.0) * 4L, v -> (int) Math.round(v) + " blocks"));
+                        v -> distance = Math.round(v / 4.0) * 4L, v -> (int) Math.round(v) + " blocks"),
+                new ConfigField.ChoiceField("Motion", MOTIONS, () -> motion, v -> motion = v));
     }
 }
